The user name label on the "mine" screen is driven by copied code. The prompt shown when no user name is set is written out in two places. The steps that show the saved name after a successful result are repeated for request codes 600 and 300, next to statements that do nothing. A change to the prompt text or to those steps has to be made twice, and the copies can drift apart. Each behaviour should be written once. What the user sees, and what a tap on the label does, must stay exactly as it is today.

The name label has two behaviours that are each spelled out twice. When randName is "1", both bindUserInfo and updateNameView set the same Chinese prompt text, make the label clickable and attach a click listener. When a result of -1 arrives, onActivityResult clears randName and passes the "username" preference to updateNameView, once under request code 600 and once under 300. Nothing is broken today. The cost is that a new wording, or one more step after a saved name, has to be put in two places, and forgetting one would make the label depend on which path last ran.

The two prompt blocks are not quite identical, and that decides the shape of the solution. bindUserInfo attaches a ModifyUserNameClickListener, while updateNameView attaches an EditUserNameClickListener. The names suggest they do much the same thing, but I have no ground in this code for treating them as interchangeable. So I put the text, the clickable state and the listener assignment into showNamePrompt and let each caller hand in its own listener. The difference then stands out at the two call sites instead of hiding in the last line of two similar blocks.

The tempting shortcut is to have bindUserInfo call updateNameView and drop its own branch altogether. I reject it because the two differ in more than the listener. updateNameView first sets the label to not clickable, and it checks for an empty username before using it, whereas bindUserInfo sets userInfo.getUsername() directly and never resets the clickable state. Merging them would alter what happens for an empty name, which goes beyond tidying. Only the part that is truly common moves.

For the results, showStoredUsername takes over the pair of steps: clear randName, then update the label from the preference. The order matters. updateNameView looks at randName before it looks at its argument, so if the flag were still "1" the prompt would win over the name just read. Keeping both steps in one method means a caller cannot do the second without the first.

The conditions around those steps also get simpler. Both branches contain a bare getActivity() call whose return value is thrown away, and I drop it because it contributes nothing. With that gone, the nested test under 600 becomes one condition on both codes, and under 300 the else that holds only an if becomes an else if. The check for 301 stays a separate statement after that chain, as it is now, so its handling is untouched. I also keep the literal -1, since the comment above the 600 check already says it is Activity.RESULT_OK.

Take request code 300 with result -1, randName "1" and a stored username of "anna". Today the result 2 test fails, the else is entered, randName becomes "" and updateNameView("anna") makes the label read "anna" and not clickable. With the new lines the else if matches, showStoredUsername does the same two steps, and the label ends the same way. With request code 600 and result 0, the inner test fails today and the label is left alone; the combined condition is false as well, so again nothing happens to it.

For the prompt, suppose randName is "1" and updateNameView(null) is called. Today the label is made unclickable, then gets the prompt, becomes clickable again and receives the EditUserNameClickListener. Through showNamePrompt the same calls happen in the same order after the reset. The one shift is that the listener object is created just before the text is set rather than just after, which has no visible effect provided its constructor does no more than keep the fragment, as it probably does.

Both helpers are private, so nothing outside the class has to follow. A test worth having would drive onActivityResult with 600 and 300 and results -1, 0, 2 and 301, checking the label text and whether it is clickable. A second one should set randName to "1" and confirm that bindUserInfo and updateNameView show the same prompt while each still attaches its own listener class, because that is the detail a later cleanup could most easily lose.

@@ -189,9 +189,7 @@
 				menuItems.get(1).setScroe(userInfo.getCredits());
 			}
 			if("1".equals(randName)){
-				nameView.setText("还没有设置用户名哦");
-				nameView.setClickable(true);
-				nameView.setOnClickListener(new ModifyUserNameClickListener(this));
+				showNamePrompt(new ModifyUserNameClickListener(this));
 			}else{
 				nameView.setText(userInfo.getUsername());
 			}
@@ -218,12 +216,8 @@
         iconUploader.onActivityResult(requestcode, resultcode, intent);
         // For 600, only result -1 (Activity.RESULT_OK) clears randName and shows the stored
         // username.
-        if (requestcode == 600) {
-			getActivity();
-            if (resultcode == -1) {
-                randName = "";
-                updateNameView(cn.albevex.util.PrefUtil.getString(getActivity(),"username"));
-            }
+        if (requestcode == 600 && resultcode == -1) {
+            showStoredUsername();
         }
         // For 300, result 2 reloads the avatar from the "pic" preference and -1 shows the stored
         // username. 301 clears loading so refresh runs the full cached-then-network path.
@@ -231,12 +225,8 @@
             if (resultcode == 2) {
                 this.avatarUrl = cn.albevex.util.PrefUtil.getString(getActivity(), "pic");
                 loadAvatar();
-            } else {
-				getActivity();
-                if (resultcode == -1) {
-                    randName = "";
-                    updateNameView(cn.albevex.util.PrefUtil.getString(getActivity(), "username"));
-                }
+            } else if (resultcode == -1) {
+                showStoredUsername();
             }
             
             if (resultcode == 301) {
@@ -334,13 +324,30 @@
         }
     }
 
+	/**
+	 * Shows the missing-name prompt and makes the label clickable. The listener is passed in
+	 * because bindUserInfo and updateNameView attach different ones.
+	 */
+	private void showNamePrompt(View.OnClickListener listener){
+		nameView.setText("还没有设置用户名哦");
+		nameView.setClickable(true);
+		nameView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Clears randName, then shows the "username" preference. The flag goes first because
+	 * updateNameView would otherwise still show the prompt.
+	 */
+	private void showStoredUsername(){
+		randName = "";
+		updateNameView(cn.albevex.util.PrefUtil.getString(getActivity(),"username"));
+	}
+
 	private void updateNameView(String username){
 		// Reset first so the label stops responding once a real name is shown.
 		nameView.setClickable(false);
         if ("1".equals(randName)) {
-            nameView.setText("还没有设置用户名哦");
-            nameView.setClickable(true);
-            nameView.setOnClickListener(new EditUserNameClickListener(this));
+            showNamePrompt(new EditUserNameClickListener(this));
         } else if (!StringUtil.isEmpty(username)) {
             nameView.setText(username);
         } else{
